When an attribute uses a form that the DIE attribute parser does not know, it reports the value as 0 and reads none of its bytes. Every attribute after it in the same entry is then decoded from the wrong position. The resulting values look plausible but are wrong, and nothing signals it. An unknown form should stop the parse with a clear I/O error that names the form, the attribute and where in the input it sits. A failed string lookup should also leave the reader at the position right after the string offset, not inside the string data.

The parser walks the attribute list in order and reads every value from one shared `ByteSink`. The class comment states the consequence: each read must consume exactly the bytes of its own attribute, or the next attribute starts in the wrong place. The listed forms do this, and `FLAG_PRESENT` correctly takes no bytes. The `default` branch is the exception. Any form not among the cases is reported through `visitLong(attr.attribute, 0L)` and reads nothing. Its comment says so openly, but that choice is only safe for forms that really are zero-sized. For any form that carries data, the reader is left at the start of that data.

Here is a concrete case. An entry holds an attribute whose form is not among the cases and whose value takes four bytes, followed by a `UDATA` attribute. The input bytes are 05 00 00 00 2a. Today the visitor gets 0 for the first attribute. The `UDATA` read then starts at 05 and reports 5 instead of 0x2a, and every later attribute is read from bytes that belong to earlier ones. The visitor's `build()` returns a result with no sign that anything went wrong. After the change, the same input stops with an `IOException` whose message names the form, the attribute and the reader position where the unreadable value begins. The visitor never receives a made-up 0 for it.

One alternative the code suggests is to keep reporting 0 while skipping the right number of bytes. That requires knowing each unknown form's size, and if the parser knew the size it would be a listed case. Another alternative is to leave the default in place and trust that callers only pass supported forms. That turns a decoding gap into silently corrupted output, and that is worse than an error. Failing loudly matches how the rest of the method already reports trouble: through `IOException`, which `visitAttribute` and `parse` already declare. No new exception type is needed.

I build the message in a small static helper that returns the exception, and the `default` branch throws it. This keeps the switch readable and gives a single place for the wording. The helper calls `reader.position()`, which `readStringAt` already uses. I declare the helper `throws IOException` so it stays correct whether or not `position()` can throw. Taking the position before any read means the reported offset is the first byte of the offending value, and that is what someone needs in order to inspect the input.

The same concern about position applies to `readStringAt`. It reads the offset, remembers `pos`, seeks to `sectionBase + offset`, reads the string and only then seeks back. If `readString` throws, for example because the offset points past the data or the string has no terminator, the seek back never happens. The reader is left somewhere in the string data. A caller that catches the error and keeps using the reader would continue from that wrong spot. Wrapping the read in try/finally so that `seek(pos)` always runs keeps the reader at the byte after the offset in both the success and failure paths. For a successful lookup the result is exactly the same as today.

Two comments become false and need correcting. The comment on the `default` branch currently describes the zero-reporting behaviour. The class comment says nothing about unsupported forms, and it should now say they end the parse. I also note in `parse` that an exception midway leaves the visitor holding the attributes visited before the failure. That follows directly from the visitor keeping its fields and from the loop having no rollback, and callers should not call `build()` on such a visitor and trust the result.

There are edge cases to consider. If the form enum has a zero-sized form that is not listed, it used to report 0 and now fails. That is intended, because the parser cannot tell zero-sized unknown forms from sized ones, and such a form should become its own case when it is needed. The order of visits for supported forms does not change, and neither do their values, the `REF_*` unit-offset adjustment or the `FLAG` behaviour. Nothing that decodes successfully today gives a different result.

A test should check three things. First, an entry with a supported form followed by an unlisted one raises `IOException`, the message contains the form, the attribute and the start position, and the first attribute was still visited. Second, a `STRP` whose string read fails leaves `reader.position()` equal to the position just after the offset. Third, a normal `STRP` followed by a `UDATA` still yields both values as before.

@@ -3,7 +3,9 @@
  * read according to its form and handed to an AttributeVisitor, whose build() result is returned.
  * Attributes must be visited in list order, because each read advances the shared reader to the
  * next value. Integer and reference forms arrive as longs, fixed-size data arrives as raw bytes
- * for the visitor to decode, and string forms arrive as strings.
+ * for the visitor to decode, and string forms arrive as strings. A form this parser cannot size
+ * stops the parse with an IOException instead of being reported as 0, since reading on past it
+ * would decode every later attribute from the wrong bytes.
  */
 package dwarf.attribute.writer;
 
@@ -129,9 +131,20 @@
                 visitor.visitLong(attr.attribute, reader.readAddress(header.offsetSize));
                 break;
             default:
-                // Forms not listed report 0 and read no bytes from the reader.
-                visitor.visitLong(attr.attribute, 0L);
+                // Forms not listed have no known size here. Reporting a value and reading no bytes
+                // would leave the reader inside this attribute's data, so every later attribute
+                // would be decoded from the wrong bytes. Stop before the visitor sees anything.
+                throw unsupportedForm(reader, attr);
         }
+    }
+
+    /**
+     * Builds the error for a form whose encoded size is unknown, naming the attribute, the form
+     * and the reader position where its value starts
+     */
+    private static IOException unsupportedForm(ByteSink reader, DebugInfoEntry.DebugAttribute attr) throws IOException {
+        return new IOException("Unsupported DWARF form " + attr.form + " for attribute " + attr.attribute
+                + " at position " + reader.position());
     }
 
     /**
@@ -154,20 +167,21 @@
         long offset = reader.readAddress(offsetSize);
         long pos = reader.position();
 
-        // Jumps to the string data, then returns to pos, so the next attribute is read from just
-        // after the offset.
+        // Jumps to the string data and always returns to pos, so the next attribute is read from
+        // just after the offset, even when the string itself cannot be read.
         reader.seek(sectionBase + offset);
-        String value = reader.readString(Charsets.UTF_8);
-
-        reader.seek(pos);
-
-        return value;
+        try {
+            return reader.readString(Charsets.UTF_8);
+        } finally {
+            reader.seek(pos);
+        }
     }
 
     @Override
     public T parse(List<DebugInfoEntry.DebugAttribute> attributes) throws IOException {
         // The visitor keeps its fields between calls, so a second parse would see values left from
-        // the first.
+        // the first. If an attribute cannot be read, the IOException leaves the visitor holding
+        // only the attributes visited before it, so its state should not be built into a result.
         for (var attr : attributes) {
             visitAttribute(reader, header, decoder, attr, visitor, sectionBase);
         }
